The logout confirmation dialog can only ever show the two button captions baked into its layout, and it always shows both buttons. Anyone who wants the same look for another yes/no question, or for a plain notice with a single acknowledge button, has to copy the layout or reach into the dialog's views from outside. Callers should be able to change the caption of either button, from plain text or from a string resource, and hide the cancel button. Existing callers must keep exactly the dialog they get today.

Right now the constructor inflates login_out_dialog, sets it as the content view and hands the root view to initView. initView finds tv_cancel and tv_complete only long enough to attach click handlers, then drops the references. Each handler forwards the click straight to the caller's listener. Because nothing outside initView holds the two button views, the class gives a caller no way to change what the buttons say or whether they are shown. The captions are whatever the layout says, and both buttons are always on screen.

That limits the class to one question. The dialog already has the parts a generic confirmation needs: a width of 90% of the screen, a transparent window background, no title bar and caller-decided outcomes. What it lacks is control over its buttons. A subclass such as UnLoginDialog probably exists mostly to change wording or behaviour, and every further use would need another subclass or another copy of the layout.

I want to keep the two button views as fields, assigned in initView where they are already looked up, and add public methods on the dialog. setCompleteText and setCancelText each come in two forms, one taking a CharSequence and one taking a string resource id, because the app already works in resources through R. setCancelVisible switches the cancel button between VISIBLE and GONE. With GONE, the complete button can take the freed space if the layout lets it. If a divider sits between the buttons, it stays, and that still has to be checked in the layout. The methods return nothing, like the two listener setters that already exist.

I could also let callers pass their own layout id into the constructor. That would break the link to tv_cancel and tv_complete, and it would push layout work onto every caller. Caption and visibility setters cover what is actually missing with much less surface. I also thought about holding the fields as TextView and casting inside initView. The tv_ prefix suggests both are TextViews, but I have not confirmed that in the layout. If the cast failed in the constructor, every existing dialog would break, including the one AboutActivity opens. So I keep the fields typed as View and cast only inside the text setters. A caller who never changes a caption never runs a cast, and visibility needs nothing beyond View.

Hiding the cancel button also affects listeners. Today both handlers call their listener without checking it. Clicking tv_cancel before setOnCancelClickListener has been called throws a NullPointerException. AboutActivity sets both listeners, so it is safe. A single-button notice should not be forced to register a cancel listener it can never use, and once the cancel view is GONE it cannot be clicked, so leaving that listener unset is harmless. I am not adding null checks. Whether an unset listener should quietly dismiss is a separate question. Instead I am rewording the comment in initView to say that each visible button needs its listener. The header comment describes exactly two buttons with fixed behaviour, so it needs the same correction: captions come from the layout unless replaced, and the cancel button can be hidden.

Two examples. With the current lines, a caller that builds the dialog and calls show() sees the layout's two captions, and there is no method that could make the complete button read "OK". With the new lines, calling setCompleteText("OK") and then setCancelVisible(false) shows a single button labelled "OK" at the same 90% width, and a click on it reaches the complete listener just as before. A caller that touches none of the new methods gets the same view tree, captions, visibility and listeners as today, because initView still attaches the same two anonymous handlers to the same two views.

The resource overloads call TextView.setText(int), which resolves against the dialog's context. That context wraps the Activity passed to the constructor, so themed and localised strings behave as they would anywhere else in that Activity. Setting a caption after show() is fine, because these are ordinary view updates on the UI thread, the same thread callers already use to build and show the dialog. Calling setCancelVisible(true) after hiding the button brings it back, and its original click handler is still attached.

The only other class affected is UnLoginDialog, which extends this one. The new names are unlikely to clash with anything it declares, but that is probably worth a quick check. Both fields are private, so the subclass cannot shadow or depend on them. The public names setOnCompleteclickListener and setOnCancelClickListener stay exactly as they are, odd capitalisation included, since AboutActivity calls them.

A test should pin down four things. The default dialog shows both buttons with the layout captions. setCompleteText and setCancelText change the visible text for both the CharSequence and the resource forms. setCancelVisible(false) leaves tv_cancel GONE and tv_complete VISIBLE. A click on tv_complete still reaches the complete listener when cancel is hidden and no cancel listener was ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with a transparent window background, built from
- * login_out_dialog and sized to 90% of the screen width. Its two buttons do nothing themselves;
+ * login_out_dialog and sized to 90% of the screen width. Its buttons do nothing themselves;
  * they forward clicks to caller-set listeners, which decide whether the dialog is dismissed.
+ * The button captions come from the layout unless the caller replaces them, and the cancel
+ * button can be hidden so the dialog works as a single-button notice.
  */
 package cn.ralravik.view;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.evdarex.apexbit.R;
 
 public class LogOutDialog extends Dialog {
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
+    private View cancelButton;
+    private View completeButton;
 
     public interface SetOnCompleteClickListener {
         void onCompleteClickListener(View v);
@@ -55,16 +60,18 @@
      * 控件初始化
      */
     private void initView(View v) {
-        // Both listeners must be set before a button is clicked, because the handlers call them
-        // directly.
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Each visible button's listener must be set before that button is clicked, because the
+        // handlers call them directly. A hidden cancel button cannot be clicked and needs none.
+        cancelButton = v.findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCancelClickListener.onCancelClickListener(view);
             }
         });
 
-        v.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
+        completeButton = v.findViewById(R.id.tv_complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCompleteClickListener.onCompleteClickListener(view);
@@ -81,5 +88,40 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Replaces the caption of the confirm button.
+     */
+    public void setCompleteText(CharSequence text) {
+        ((TextView) completeButton).setText(text);
+    }
+
+    /**
+     * Replaces the caption of the confirm button with a string resource.
+     */
+    public void setCompleteText(int resId) {
+        ((TextView) completeButton).setText(resId);
+    }
+
+    /**
+     * Replaces the caption of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        ((TextView) cancelButton).setText(text);
+    }
+
+    /**
+     * Replaces the caption of the cancel button with a string resource.
+     */
+    public void setCancelText(int resId) {
+        ((TextView) cancelButton).setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button; when hidden only the confirm button remains.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
